The navigation bar's attribute handling has grown awkward to follow. The "no icon" marker -1 is written in two separate methods that must agree. A local variable in the attribute code reuses the name of the right-hand text view field. The three-way branch for the right area tests its cases in the reverse order of its own priority. The same "make this view visible" step is repeated for the back icon, the second icon, the divider, the right text and the right icon. The class should read simply, with behaviour unchanged for every activity that uses it.

The bar inflates its layout, looks up its views and then, when attributes are present, reads five values from the navigationBar styleable and hands them to three private setters. Several small things in that path make it harder to read than it needs to be. I want to tidy them together without changing anything a layout or an activity can observe.

The first is the sentinel. applyAttributes reads the right image with a default of -1, and setRightContent compares against -1 twice. The comment in applyAttributes even says that setRightContent tests for that value. Two methods that have to agree on a bare number are an invitation for one of them to drift. A single private constant, NO_ICON, used both as the default passed to getResourceId and in the comparison removes that coupling. The value stays -1, so nothing about which attributes count as missing changes.

The second is naming. In applyAttributes the local String is called rightText, which is also the name of the TextView field. Nothing breaks today, because the local is only passed on to setRightContent and the field is only read there. Still, anyone later adding a line to applyAttributes that means the view would silently get the string. Renaming the local to rightLabel removes the shadowing. The order of the reads and the calls stays as it is: title first, then the second icon, then the right content, and recycle last.

The third is setRightContent itself. Its comment states the priority: an icon wins over text, and with neither the area is made non-clickable. The code checks "no icon and no text" first, then "no icon", and leaves the icon case in the final else, so the reader has to reconstruct the priority backwards. I would rather test in priority order: an icon when iconId differs from NO_ICON, else text when it is not null, else non-clickable. The three conditions cover the same four combinations. Both present and icon only both give the icon. Text only gives the divider and the text. Neither gives setClickable(false). Within each branch, visibility is still set before the image or the text.

The fourth is repetition. Every setter that shows something does it with setVisibility(View.VISIBLE), and none of them ever hides anything. A false flag deliberately leaves the layout's visibility alone, which the comments on setLeftTitle and setRightSecondIconVisible point out. A small varargs helper, show, expresses exactly that "only ever reveal" rule in one place. It also lets the text branch reveal the divider and the text in one call, in the same order as now. setLeftTitle can also reuse the public setLeftTextView instead of repeating leftText.setText, so the title is set in one place.

I considered folding setRightSecondIconVisible into applyAttributes, since it is now a one-line guard. I keep it because its comment documents the "can only show" contract and the call site reads clearly. I also considered letting the helper take a boolean and hide on false, but that would change behaviour: a layout that shows an icon by default would lose it whenever the attribute is absent. So the helper only reveals.

Two inputs make the equivalence concrete. With nBarRightText set to "Edit" and no nBarRightImage, iconId is -1. The present code skips the first test because text is not null, enters the "-1==iconId" branch and shows the divider and "Edit". The new code fails the icon test because NO_ICON equals iconId, passes the text test, shows the divider and the text, and sets "Edit". With an image reference and no text, the present code falls to the final else and shows the icon. The new code takes the first branch and does the same. With neither attribute, both versions only call setClickable(false) on the right area.

Callers use getLeftView, getRightView and setLeftTextView. None of these change, so the activities that attach click listeners or set titles keep working as before. A test worth writing inflates the bar with each combination of right text and right image and checks which of the icon, the text and the divider are visible and whether the right area is clickable. It also checks that nBarCanBack false leaves the back icon at its layout visibility while making the left area non-clickable.

@@ -27,6 +27,9 @@
     private ImageView rightIcon;
     private ImageView rightSecondIcon;
     private View rightTextDivider;
+
+    // Marks a missing right icon reference; shared by applyAttributes and setRightContent.
+    private static final int NO_ICON = -1;
 
     public NavigationBar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -73,15 +76,14 @@
        // icon flag.
        TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.navigationBar);
        String text=a.getString(R.styleable.navigationBar_nBarLeftText);
-       String rightText=a.getString(R.styleable.navigationBar_nBarRightText);
-       // -1 marks a missing icon reference; setRightContent tests for that value.
-       int iconId=a.getResourceId(R.styleable.navigationBar_nBarRightImage,-1);
+       String rightLabel=a.getString(R.styleable.navigationBar_nBarRightText);
+       int iconId=a.getResourceId(R.styleable.navigationBar_nBarRightImage,NO_ICON);
        boolean showBack=a.getBoolean(R.styleable.navigationBar_nBarCanBack,false);
        boolean showRightSecond=a.getBoolean(R.styleable.navigationBar_nBarShowMessage,false);
        setLeftTitle(text,showBack);
 
        setRightSecondIconVisible(showRightSecond);
-       setRightContent(iconId,rightText);
+       setRightContent(iconId,rightLabel);
        // The typed array is recycled only after all values have been read.
        a.recycle();
    }
@@ -91,9 +93,9 @@
      * visibility.
      */
     private void setLeftTitle(String text,boolean showBack){
-        leftText.setText(text);
+        setLeftTextView(text);
         if (showBack) {
-            backIcon.setVisibility(View.VISIBLE);
+            show(backIcon);
         } else {
             leftView.setClickable(false);
         }
@@ -104,7 +106,7 @@
      */
     private void setRightSecondIconVisible(boolean visible){
         if (visible) {
-            rightSecondIcon.setVisibility(View.VISIBLE);
+            show(rightSecondIcon);
         }
     }
 
@@ -113,16 +115,25 @@
     }
     private void setRightContent(int iconId,String text){
         // An icon wins over text when both are given, and with neither the right area is set
-        // non-clickable. For example, text with an icon id of -1 shows the divider and the text.
-        if (-1==iconId && null==text) {
+        // non-clickable. For example, text with an icon id of NO_ICON shows the divider and the text.
+        if (NO_ICON != iconId) {  //右侧图标。。。显示它
+            show(rightIcon);
+            rightIcon.setImageResource(iconId);
+        } else if (null != text) {
+            show(rightTextDivider, rightText);
+            rightText.setText(text);
+        } else {
             rightView.setClickable(false);
-        } else if (-1==iconId){
-            rightTextDivider.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(text);
-        } else {  //右侧图标。。。显示它
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Makes each given view visible. Views are never hidden here, so a false flag elsewhere leaves
+     * the visibility from the layout.
+     */
+    private void show(View... views){
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
